Approving or primary-auditing reagent dispensing requests works on one request per call. A reviewer clearing a queue of pending requests has to send one call for each, and every caller has to write the same loop. The service should accept a list of audit or approval decisions from one user and return the resulting requests in the same order. The existing single-request methods stay unchanged.

Today the service offers `primaryAuditRequest(DLPUser user, AuditAndApproveDTO auditDTO)` and `approveRequest(DLPUser user, AuditAndApproveDTO auditDTO)`. Each takes exactly one DTO and returns one `DecentralizedRequest`. The controller calls them once per request with the logged-in `dlpUser`. Nothing on the service handles several decisions by the same reviewer together. Any batch screen would need its own loop in the controller or in the front end.

This is an interface with one known implementation, `DecentralizedRequestServiceImpl`. Adding abstract methods would force that class to change as well. Default methods avoid that: each batch method is a thin loop over the single-item method that already exists. Every request therefore goes through exactly the same audit and approval logic as now, and the impl stays untouched. I am adding batches only for the two steps that use `AuditAndApproveDTO` and are the usual bulk actions: the primary audit, which is the first check, and the approval, which is the final one. The secondary audit could follow the same pattern later. The three-level audit uses the separate `AuditDecentralizedRequestDTO`, and forcing it into the same shape would blur that difference. I add only the `java.util.ArrayList` import. `List` and the DTO types are already imported.

Here is how the inputs behave. A list of two DTOs for requests A and B produces `[approveRequest(user, dtoA), approveRequest(user, dtoB)]`, in that order. Today the caller would have to make both calls itself. A null or empty list returns an empty list and touches nothing. It does not throw, so a front end can submit an empty selection without a special case. A null element inside the list is passed straight to the single-item method, which handles it the way it does today. If one item throws, the exception propagates and the later DTOs are not processed. I am keeping that behaviour rather than swallowing failures, because silently skipping a failed audit would hide real errors. The javadoc states it.

There is one subtlety I want to record. The default method runs on the service bean, so the inner calls go through `this` and not through a Spring proxy. Whether each item gets its own transaction, or whether earlier items stay committed after a later failure, therefore depends on how the implementation and its configuration set up transactions. That probably still has to be checked, and the comment says so instead of promising either outcome.

Tests should cover the following. Order is preserved for several DTOs. Empty and null lists return an empty list without calling the single-item method. A failure in the second of three DTOs stops the loop, with the first result produced and the third never attempted. Mocking the single-item methods on a spy of the interface is enough for this. Existing callers and the impl need no changes, because nothing in the current signatures moves.

@@ -19,6 +19,7 @@
 import digital.laboratory.platform.reagent.entity.DecentralizedRequest;
 import digital.laboratory.platform.reagent.vo.DecentralizedRequestVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -63,4 +64,38 @@
     DecentralizedRequest threeLevelAuditRequest(DLPUser user, AuditDecentralizedRequestDTO auditDTO);
 
     DecentralizedRequest approveRequest(DLPUser user , AuditAndApproveDTO auditDTO);
+
+    /**
+     * Runs the primary audit on several requests for the same user, handing each DTO to
+     * {@link #primaryAuditRequest(DLPUser, AuditAndApproveDTO)} in list order. A null or empty
+     * list audits nothing and yields an empty list. The first exception stops the batch.
+     */
+    default List<DecentralizedRequest> primaryAuditRequests(DLPUser user, List<AuditAndApproveDTO> auditDTOs) {
+        List<DecentralizedRequest> audited = new ArrayList<>();
+        if (auditDTOs == null || auditDTOs.isEmpty()) {
+            return audited;
+        }
+        for (AuditAndApproveDTO auditDTO : auditDTOs) {
+            audited.add(primaryAuditRequest(user, auditDTO));
+        }
+        return audited;
+    }
+
+    /**
+     * Approves several requests for the same user, handing each DTO to
+     * {@link #approveRequest(DLPUser, AuditAndApproveDTO)} in list order and returning the
+     * approved entities in that order. A null or empty list approves nothing and yields an empty
+     * list. If one approval throws, the remaining DTOs are not processed; whether earlier
+     * approvals stay committed depends on the implementation's transaction settings.
+     */
+    default List<DecentralizedRequest> approveRequests(DLPUser user, List<AuditAndApproveDTO> auditDTOs) {
+        List<DecentralizedRequest> approved = new ArrayList<>();
+        if (auditDTOs == null || auditDTOs.isEmpty()) {
+            return approved;
+        }
+        for (AuditAndApproveDTO auditDTO : auditDTOs) {
+            approved.add(approveRequest(user, auditDTO));
+        }
+        return approved;
+    }
 }
